The password-change screen is hard to read and to keep in step with its own documentation. The three input rules sit in a pyramid of nested else blocks, and the result handling inside the request callback is a long inline branch. The minimum length, the success status, the result code 101, the intent extra key and the two timer broadcast actions are all bare literals. The wanted state is a flat, readable screen in which each rule and each hand-off value has a name. Callers, messages, rule order and result codes must stay exactly as they are today.

Today the click handler reads the three fields and then decides what to do through three levels of nesting. The first `if` checks all three lengths against a bare `6`. Its `else` holds a second `if` for the two new entries being equal, and that `else` holds a third `if` for the new password being the same as the current one. Only the innermost `else` calls `referNewPwd`. The comment above it states the rules in order, but you have to count braces to confirm that the code matches the comment. Two of the branches also end in stray trailing tabs.

Nothing here is wrong in behaviour. The cost is legibility. A new rule would have to go in as a fourth level of nesting, and the length limit appears three times as a bare number. I want a flat sequence of checks that returns the first broken rule, and a click handler that shows that message or sends the request.

My approach is a small private method, `checkPwdInput`, that takes the three strings and returns the string resource of the first broken rule, or 0 when the input may be sent. It uses early returns in the same order as today: length of all three fields first, then equality of the two new entries, then the new password differing from the current one. Zero works as "no problem" because generated resource ids are never 0, so it cannot collide with a real message. The click handler then shows the toast and `break`s out of the switch, or calls `referNewPwd`. A `break` inside that `if` leaves the switch just as the one after the call does, so the flow stays the same.

I also considered two alternatives. One is to have the method show the toast itself and return a boolean. That mixes checking with UI and makes the rule order harder to test on its own. The other is an `else if` chain in the click handler. That removes the nesting but still keeps the rules inline and repeats the toast call three times. Returning a resource id keeps one toast call and gives the rules a single home. The detailed rule comment, including its example, moves onto the method's javadoc, and the handler keeps a one-line pointer to it.

The length limit becomes `MIN_PWD_LENGTH` with the value 6. The comparison stays `length() < MIN_PWD_LENGTH` on all three fields, so a five-character entry still fails and a six-character one still passes.

The callback in `referNewPwd` has the same shape. It compares `getStatus()` against a bare `1`, and the success branch runs a toast, two `UserHelper` calls, an unused-looking but deliberately kept `Intent`, `setResult(101, ...)` and `finish()`, with whitespace-only lines in between. I pull the success path into `onPasswordChanged()` and the failure path into `showModifyError(...)`. The callback shrinks to a status test, one call per branch, and the `dismiss()` that follows both branches. The dismissal stays after the branch, so on success it still runs after `finish()`, and the existing comment about that stays true.

Inside the extracted success method the order stays the same: toast, `setShouldRelogin(true)`, `clearInfo()`, then a fresh `Intent` passed to `setResult` and `finish()`. I keep passing the empty `Intent` rather than calling the one-argument `setResult`. Today the caller receives a non-null data intent, and switching to `setResult(code)` would hand it null instead. That difference could matter in `onActivityResult`.

In the failure method, `ErrorCode.errorMsg` receives `this`. This is the same activity instance that `ChangePwdActivity.this` referred to from inside the anonymous class. The message text is still `getString(R.string.colon_error)` followed by the mapped error. The parameter is the whole `ResponseGeneralEntity` rather than the error code, because that type is already imported and I do not have to pin the code's type here.

For the hand-off values, the success status becomes a private `STATUS_PWD_CHANGED` equal to 1. The result code becomes a public `RESULT_PWD_CHANGED` equal to 101, and the extra key becomes a public `EXTRA_IS_DEFAULT_PWD` equal to "isDefaultPwd". These two are public because they form the screen's contract with whoever starts it. The user center currently starts this screen with the literal "isDefaultPwd" and request code 1. That keeps working unchanged because the constant holds the same string, and moving that caller onto the constant is a separate step. The class comment still says result code 101, and it stays accurate.

The two timer broadcasts in `onResume` and `onStop` become private `ACTION_START_TIMER` and `ACTION_STOP_TIMER`, holding exactly the strings used today. The action strings are a protocol with whatever receives these broadcasts, so their values must not move. In `onStop` I add braces to the single-statement `if`. That matches the rest of the file and avoids a dangling-statement trap, without changing when the stop broadcast is sent: only when `isAppOnForeground()` returns false.

The hint in `initView` is an if/else that calls `setHint` in both arms and differs only in the resource. A single `setHint` with a conditional expression says the same thing. The condition stays `isDefaultPwd != 0`, so any nonzero extra still selects `hint_default_pwd` and 0 or a missing extra still selects `hint_current_pwd`. I leave the debug log line and the `isDefaultPwd` field alone.

Take the example from the existing comment: current "abc123" with "abc1234" typed twice. Today all lengths are at least 6, the new entries match, and the new password differs from the current one, so the innermost `else` sends the request. With the new code, `checkPwdInput` passes all three checks and returns 0, so the handler calls `referNewPwd("abc123", "abc1234")`, which is the same outcome. Now take current "abc" with "abcdef" twice. Today the first `if` fires because 3 < 6 and shows `pwd_conflit_rules`. With the new code the first early return gives `R.string.pwd_conflit_rules`, the handler shows it and breaks, and nothing is sent. A mismatch such as "abcdef" then "abcdeg" with a valid current password yields `double_pwd_error` in both versions, because the length rule passes and the equality rule is checked next.

A test should pin the rule order of `checkPwdInput`. When several rules break at once, for example a short current password plus mismatched new entries, it must return the length message, not the mismatch message. A new password equal to the current one but also mismatched with the confirmation must return `double_pwd_error`, because equality of the two new entries is checked before the no-change rule. A test should also confirm that six-character inputs pass the length rule. On the result side, a status of 1 should produce result code 101 with a non-null data intent. Any other status should leave the activity open with the error toast, and in both cases the waiting dialog should be dismissed.

No other file has to change for this. The caller keeps its literal key and still gets 101 back.

@@ -29,6 +29,17 @@
 
 public class ChangePwdActivity extends GDActivity implements View.OnClickListener { 
 	
+	/** Intent extra read by this screen; any nonzero int switches the current-password hint. */
+	public static final String EXTRA_IS_DEFAULT_PWD = "isDefaultPwd";
+	/** Result code set when the password was changed and the user has to log in again. */
+	public static final int RESULT_PWD_CHANGED = 101;
+	
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int STATUS_PWD_CHANGED = 1;
+	
+	private static final String ACTION_START_TIMER = "com.renmevex.start.timer";
+	private static final String ACTION_STOP_TIMER = "com.renmevex.stop.timer";
+	
 	private EditText mEtCurrentPwd;
 	private EditText mEtNewPwd;
 	private EditText mEtNewPwd2;
@@ -59,13 +70,9 @@
 		
 		mBtnRefer = (Button) findViewById(R.id.btn_refer);
 		
-		isDefaultPwd = getIntent().getIntExtra("isDefaultPwd", 0);
+		isDefaultPwd = getIntent().getIntExtra(EXTRA_IS_DEFAULT_PWD, 0);
 		Log.d("ddp", "----get isDefaultPwd---"+isDefaultPwd);
-		if (isDefaultPwd != 0) {
-			mEtCurrentPwd.setHint(R.string.hint_default_pwd);
-		}else {
-			mEtCurrentPwd.setHint(R.string.hint_current_pwd);
-		}
+		mEtCurrentPwd.setHint(isDefaultPwd != 0 ? R.string.hint_default_pwd : R.string.hint_current_pwd);
 		
 		mBtnRefer.setOnClickListener(this);
 	}
@@ -74,7 +81,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Asks for the timer to start while this screen is visible; onStop asks for it to stop.
-		sendBroadcast(new Intent("com.renmevex.start.timer"));
+		sendBroadcast(new Intent(ACTION_START_TIMER));
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 	}
 
@@ -88,8 +95,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops the timer only when isAppOnForeground reports false.
-		if (!isAppOnForeground())
-			sendBroadcast(new Intent("com.renmevex.stop.timer"));
+		if (!isAppOnForeground()) {
+			sendBroadcast(new Intent(ACTION_STOP_TIMER));
+		}
 	}
 	
 	/**
@@ -118,30 +126,38 @@
 				String newPwd = mEtNewPwd.getText().toString();
 				String newPwd2 = mEtNewPwd2.getText().toString();
 				
-				// Checks run in order: all three fields have at least 6 characters, the two new
-				// entries are equal, and the new password differs from the current one. The first
-				// broken rule shows its message and nothing is sent. For example, current "abc123"
-				// with new "abc1234" typed twice passes and is sent.
-				if (currentPwd.length() < 6 || newPwd.length() < 6
-						|| newPwd2.length() < 6) {
-					Toast.makeText(getApplicationContext(), R.string.pwd_conflit_rules, Toast.LENGTH_LONG).show();
-
-				}else {
-					if (!newPwd.equals(newPwd2)) {
-						Toast.makeText(getApplicationContext(), R.string.double_pwd_error, Toast.LENGTH_LONG).show();					
-					}else {
-						if (newPwd.equals(currentPwd)) {
-							Toast.makeText(getApplicationContext(), R.string.pwd_no_change_error, Toast.LENGTH_LONG).show();						
-						}else{
-							referNewPwd(currentPwd, newPwd);
-						}
-					}
+				// The first broken rule (see checkPwdInput) shows its message and nothing is sent.
+				int errorResId = checkPwdInput(currentPwd, newPwd, newPwd2);
+				if (errorResId != 0) {
+					Toast.makeText(getApplicationContext(), errorResId, Toast.LENGTH_LONG).show();
+					break;
 				}
+				referNewPwd(currentPwd, newPwd);
 				break;
 
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the message of the first broken rule, or 0 when the input may be sent. Checks run in
+	 * order: all three fields have at least MIN_PWD_LENGTH characters, the two new entries are
+	 * equal, and the new password differs from the current one. For example, current "abc123"
+	 * with new "abc1234" typed twice passes and is sent.
+	 */
+	private int checkPwdInput(String currentPwd, String newPwd, String newPwd2) {
+		if (currentPwd.length() < MIN_PWD_LENGTH || newPwd.length() < MIN_PWD_LENGTH
+				|| newPwd2.length() < MIN_PWD_LENGTH) {
+			return R.string.pwd_conflit_rules;
+		}
+		if (!newPwd.equals(newPwd2)) {
+			return R.string.double_pwd_error;
+		}
+		if (newPwd.equals(currentPwd)) {
+			return R.string.pwd_no_change_error;
+		}
+		return 0;
 	}
 	
 	private void referNewPwd(String currentPwd,String newPwd){
@@ -164,21 +180,10 @@
 					@Override
 					public void onModifyPassword(ResponseGeneralEntity responseGeneralEntity) {
 						
-						// Status 1 means the old session no longer holds, so user info is cleared
-						// and relogin is flagged before the screen closes with result code 101.
-						if (responseGeneralEntity.getStatus() == 1 ) {
-							
-							Toast.makeText(getApplicationContext(), R.string.relogin_after_change_pwd, Toast.LENGTH_LONG).show();
-							
-							UserHelper.getInstance().setShouldRelogin(true);
-							UserHelper.getInstance().clearInfo();
-							
-							Intent resultData=new Intent();
-							setResult(101,resultData);
-							finish();							
-						}else {
-							Toast.makeText(getApplicationContext(), getString(R.string.colon_error)
-									+ ErrorCode.errorMsg(responseGeneralEntity.getErrCode(),ChangePwdActivity.this), Toast.LENGTH_LONG).show();
+						if (responseGeneralEntity.getStatus() == STATUS_PWD_CHANGED) {
+							onPasswordChanged();
+						} else {
+							showModifyError(responseGeneralEntity);
 						}
 						// Dismissed after either outcome, and on success also after finish() has
 						// been called.
@@ -186,4 +191,24 @@
 					}
 				});
 	}
+	
+	/**
+	 * Status 1 means the old session no longer holds, so user info is cleared and relogin is
+	 * flagged before the screen closes with RESULT_PWD_CHANGED (101).
+	 */
+	private void onPasswordChanged() {
+		Toast.makeText(getApplicationContext(), R.string.relogin_after_change_pwd, Toast.LENGTH_LONG).show();
+		
+		UserHelper.getInstance().setShouldRelogin(true);
+		UserHelper.getInstance().clearInfo();
+		
+		Intent resultData=new Intent();
+		setResult(RESULT_PWD_CHANGED,resultData);
+		finish();
+	}
+	
+	private void showModifyError(ResponseGeneralEntity responseGeneralEntity) {
+		Toast.makeText(getApplicationContext(), getString(R.string.colon_error)
+				+ ErrorCode.errorMsg(responseGeneralEntity.getErrCode(), this), Toast.LENGTH_LONG).show();
+	}
 }
